Seeking by dragging along the banner progress bar maps the finger's position straight onto the media's duration, so precision depends only on the bar's width. On long media a single pixel covers many seconds and a precise position cannot be reached. Dragging should keep working exactly as it does now while the finger stays on or near the bar. Moving the finger up or down away from the bar during a drag should slow the seek in steps, so that small horizontal movements make fine adjustments. This should work on any screen density.

Today the down and move actions share one branch. Each event computes an absolute fraction from the finger's X relative to the bar's left edge, divided by the bar's width and clamped to 0..1. It multiplies the duration by that fraction and caps the result at one second before the end. Every move therefore forgets the previous one, and the only input that matters is where the finger is horizontally. The vertical coordinate is never read.

That is the cause of the precision problem. Take a duration of 7,200,000 ms and a bar 800 px wide at left 100. Each pixel is 9,000 ms. A down at x 500 gives 0.5, so 3,600,000. A move to x 508 gives 408 / 800 = 0.51, so 3,672,000: a jump of 72 seconds for eight pixels. Nothing in the listener lets the user trade range for accuracy.

I want the usual fine-scrubbing behaviour. While a drag is in progress, the vertical distance of the finger from the bar selects a speed. On or near the bar the speed is 1. Each further step away halves it, down to a floor of one eighth. At reduced speed a move no longer maps X absolutely. Instead it adds the horizontal movement since the last event, scaled by the speed, to the previous fraction. This needs state across events, so the listener gains three private fields: whether a drag is being tracked, the last clamped X, and the last fraction. The class already carries per-instance state in mode and target, and an instance belongs to a single view, so per-gesture fields fit.

The step size must not depend on pixels, or it would feel different on every screen. I take 48 dp from the view's display metrics density. I considered the bar's own height, but a progress bar is often only a few pixels tall, which would make the steps almost impossible to tell apart. The vertical distance is measured from e.getY() against the bar's top and bottom. This makes the same assumption as the existing X math, which subtracts bar.getLeft() from e.getX(): the touched view is probably the bar's parent, so both share one coordinate space. That still has to be checked where the listener is attached, but the new code is no more dependent on it than the current lines.

The main design choice is what happens at full speed. One option keeps every move relative once a drag starts. Then, after a fine-scrub excursion, the preview would stay offset from the finger. The user could no longer reach the very end without lifting, because travel past the bar's end counts for nothing. I prefer to snap back to the absolute mapping whenever the speed is 1. At full speed the new branch is exactly the old formula, including the clamp, so the behaviour for anyone who never leaves the bar is unchanged. The cost is a visible jump when the finger returns from fine mode to the bar. I accept that jump because the preview then matches the finger again.

In fine mode, X is first clamped to 0..width, and the clamped value is what gets stored as the last X. Movement beyond either end then adds nothing. Moving back from beyond an end counts only from the edge, not from wherever the finger strayed. The relative sum is still clamped to 0..1, so the existing cap one second before the end, and the rule that media shorter than 1000 ms always seek to 0, apply exactly as before. Those lines stay untouched.

Here is the same example in fine mode with density 2. The step is 96 px. A finger 120 px above the bar gives level 1 and speed 0.5. Moving eight pixels from 0.5 adds 8 / 800 × 0.5 = 0.005, giving 0.505 and 3,636,000. At 288 px or more away, the level caps at 3 and the speed is 1/8. The same eight pixels then add 0.00125, which is 9,000 ms, and one pixel is 1,125 ms instead of 9,000.

The tracking state has to be reset in every way a gesture can end. Up clears it before the commit task runs, and cancel clears it before seekPosition is set to -1. A down always starts absolute, because the speed is only computed for a move while a drag is tracked. A move that arrives with no tracked drag is treated like a down. That covers a gesture whose down was rejected because controls were locked, or because the player was not ready yet. When width is 0 the fraction still stays 0 as before, and tracking is cleared so the next move with a real width starts fresh. When the listener returns false because the preconditions fail mid-gesture, I also clear tracking. Otherwise a later drag could continue from a stale fraction.

Callers see no API change. The constructor and the public mode and target fields stay as they are, and mode 0 still forwards everything to the GestureDetector. The return values are unchanged for every action. Commit, hide scheduling and the removal of pending tasks during a drag happen exactly where they did. The header comment gains a sentence about fine scrubbing, and the zero-width comment notes the reset. The existing example comment about left 100 and width 800 moves into the full-speed branch, where it remains true.

A test should pin down several things. A down followed by moves that stay within the bar's vertical bounds must give exactly the old positions, for example 0.5 and 0.51 in the case above. A move 120 px above the bar at density 2 must give half the horizontal effect, and one 300 px away must give an eighth. Travel past the right end in fine mode must not move the preview, and returning to the bar must snap to the absolute position. After an up or a cancel, the next move must start absolute again.

@@ -4,6 +4,8 @@
  * down and move preview a position, up commits it, and cancel discards it. Seeking is handled only
  * when a player exists, controls are not locked, the stream is not LIVE, the media is seekable and
  * its duration is positive; otherwise false is returned so the view handles the event normally.
+ * During a drag, moving the finger vertically away from the bar slows the seek in steps (fine
+ * scrubbing) so long media can be positioned precisely; back on the bar the finger maps absolutely.
  */
 package app.ui2;
 
@@ -22,6 +24,16 @@
 public final class PlayerTouchListener implements View.OnTouchListener {
     public final int mode;
     public final Object target;
+
+    // Each step of this many dp away from the bar halves the scrub speed, at most
+    // FINE_SCRUB_MAX_LEVEL times (down to 1/8).
+    private static final float FINE_SCRUB_STEP_DP = 48.0f;
+    private static final int FINE_SCRUB_MAX_LEVEL = 3;
+
+    // State of the drag in progress: last clamped X from the bar's left edge and last fraction.
+    private boolean scrubbing;
+    private float scrubLastX;
+    private float scrubFraction;
 
     public PlayerTouchListener(int mode, Object target) {
         this.mode = mode;
@@ -51,6 +63,7 @@
                         // consumed with no effect.
                         if (action == MotionEvent.ACTION_UP) {
                             // finger lifted: commit the seek right away
+                            this.scrubbing = false;
                             handler.removeCallbacks(task);
                             // Removing the pending commit and running it directly applies the seek
                             // as soon as the finger lifts.
@@ -60,6 +73,7 @@
                             if (action == MotionEvent.ACTION_CANCEL) {
                                 // Cancel drops the previewed position by setting -1 rather than
                                 // committing it.
+                                this.scrubbing = false;
                                 activity.seekPosition = -1L;
                                 activity.updateBannerTimeline();
                                 activity.scheduleControlsHide();
@@ -76,7 +90,7 @@
                             int width = progress.getWidth();
                             float fraction = 0.0f;
                             // With zero width the fraction stays 0, so the preview goes to the
-                            // start.
+                            // start, and the next move starts a fresh drag.
                             if (width > 0) {
                                 float relX = e.getX();
                                 View bar = activity.bannerProgress;
@@ -84,9 +98,27 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("bannerProgress");
                                     throw null;
                                 }
-                                // X is measured from the bar's left edge and clamped: with left
-                                // 100, width 800 and x 500 the fraction is 0.5; x 950 gives 1.
-                                fraction = RangesKt.coerceIn((relX - bar.getLeft()) / width, 0.0f, 1.0f);
+                                float x = relX - bar.getLeft();
+                                float speed = 1.0f;
+                                if (action == MotionEvent.ACTION_MOVE && this.scrubbing) {
+                                    speed = scrubSpeed(v, bar, e.getY());
+                                }
+                                float clampedX = RangesKt.coerceIn(x, 0.0f, (float) width);
+                                if (speed >= 1.0f) {
+                                    // X is measured from the bar's left edge and clamped: with left
+                                    // 100, width 800 and x 500 the fraction is 0.5; x 950 gives 1.
+                                    fraction = RangesKt.coerceIn(x / width, 0.0f, 1.0f);
+                                } else {
+                                    // Away from the bar the finger moves the preview relative to
+                                    // where it was, scaled down; travel past the bar's ends counts
+                                    // as nothing.
+                                    fraction = RangesKt.coerceIn(this.scrubFraction + (clampedX - this.scrubLastX) / width * speed, 0.0f, 1.0f);
+                                }
+                                this.scrubbing = true;
+                                this.scrubLastX = clampedX;
+                                this.scrubFraction = fraction;
+                            } else {
+                                this.scrubbing = false;
                             }
                             
                             long targetPos = (long) ((double) duration * fraction);
@@ -105,7 +137,29 @@
                         }
                     }
                 }
+                if (!handled) {
+                    this.scrubbing = false;
+                }
                 return handled;
         }
     }
+
+    // Vertical distance of y from the bar picks the scrub speed: on the bar or within one step it
+    // is 1, and each further step of FINE_SCRUB_STEP_DP halves it, down to 1/8.
+    private static float scrubSpeed(View v, View bar, float y) {
+        float distance;
+        if (y < bar.getTop()) {
+            distance = bar.getTop() - y;
+        } else if (y > bar.getBottom()) {
+            distance = y - bar.getBottom();
+        } else {
+            distance = 0.0f;
+        }
+        float step = FINE_SCRUB_STEP_DP * v.getResources().getDisplayMetrics().density;
+        if (step <= 0.0f) {
+            return 1.0f;
+        }
+        int level = Math.min((int) (distance / step), FINE_SCRUB_MAX_LEVEL);
+        return 1.0f / (1 << level);
+    }
 }
